Every action this class runs is built by creating it with a bare branch number and then assigning three untyped argument fields. Nothing checks that the number and the three arguments belong together. Passing the wrong manager, or the right objects in the wrong order, compiles cleanly and only fails with a ClassCastException when the action finally runs, often long after it was created. For the actions that the file explorer, remote connection, editor and settings screens build, there should be a typed way to create them, so that a mismatch is rejected at compile time. Existing code that sets the fields by hand must keep working unchanged.

Today the class has one constructor that takes only `caseIndex`. The three arguments are public, mutable `Object` fields. Every branch of `a()` casts `firstArg`, `secondArg` and `thirdArg` to the types that branch expects. The header comment states the contract plainly: the caller sets all three fields before `a()` runs, and a wrong type fails with ClassCastException at the cast. Code that builds these actions writes a number and three assignments, for example `new DispatchAction(22)` followed by setting an SshConnectionManager, a ServerProfile and a FileExplorerViewModel. The compiler checks none of it.

That is the weakness. The branch number and the argument types are tied together only by convention. Take removing an SSH host. If a screen builds `new DispatchAction(22)` but by mistake puts an AdbDevice into `secondArg`, the code compiles. When the action runs, `(ServerProfile) this.secondArg` throws a ClassCastException. The action is a callback, so that happens on a click, far from where the mistake was made.

A subtler mistake is swapping the number. Branch 21 and branch 22 both take a manager, an entity and a FileExplorerViewModel, so writing 21 with the SSH objects is easy. It also compiles, and it fails at `(AdbDeviceManager) this.firstArg`. Branch 20 has a worse version of the same problem: it takes two `f33` values, `selectedType` and `confirmDelete`. Swapping them throws nothing. The protocol type simply lands in the wrong state holder.

What I want is a typed entry point for each branch that application screens construct. Each one is a static factory whose parameters carry exactly the types the branch casts to, in the order the branch reads them. Each one returns a fully populated action. With that in place, building a host removal means calling `removeSshHost(manager, host, viewModel)`. Passing an AdbDevice as the host becomes a compile error, and so does passing the arguments in the wrong order, because the parameter types differ.

I considered two other directions. The first is to validate the argument types at run time, in the constructor or at the start of `a()`, and throw a clearer exception. That still fails at run time. It also means every branch has to describe its expected types a second time, next to the casts it already does. The second is to replace the magic numbers with named constants and leave the field assignments alone. That makes the number readable, but it still lets the three `Object` fields take anything. Typed factories solve both problems at the place where the mistake is made, and they add no cost to `a()`.

The factories all go through one private helper, `create`, which constructs the action and assigns the three fields in order. Each factory then does nothing but pass its parameters to `create` in the order the branch expects. That way the mapping from parameter to field lives in one obvious place. No factory can accidentally set `secondArg` twice or forget `thirdArg`.

I cover the branches whose arguments are application objects: 5 (share files), 6 (copy to Downloads), 9 (clear an annotation), 10 (commit an edit and reset the crop), 13 (send the error report), 15 (record a status under a path), 19 (clear an input history entry), 20 (select a protocol type), 21 to 24 (remove an ADB device, an SSH host, a network server, an SSH key), 25 (add a custom extra key), and the default branch that updates the video editor's ready state.

The internal branches stay on the constructor. Those are 0 to 4, 8, 11, 12, 14, 16, 17 and 18, which work on counters, bring-into-view requests, layout or composition state. The same goes for branch 7, which always throws. I cannot give those factories names that say what they do, and inventing names would mislead. The constructor and the public fields stay exactly as they are, so code that assigns the fields by hand is unaffected. The four known builders of branches 21, 22, 23 and 25 keep compiling and keep producing the same actions.

The default branch needs a number, because the factory must construct an action whose `caseIndex` reaches `default`. The existing comment already says that any index outside 0 to 25, negatives included, ends there. I use -1 and give it a private constant, `READY_STATE_CASE`. A positive number like 26 would silently change meaning the day someone adds a branch 26. A negative one stays on the default path unless someone deliberately adds negative labels. I also extend the comment on the default branch, so a maintainer adding branches knows the factory depends on this.

There are a few type details to get exactly right, because a factory is only as good as its parameter types. Branch 13 casts `firstArg` to MainActivity even though it stores it in a Context variable, so `sendErrorReport` must take MainActivity, not Context. Otherwise the factory would accept something the branch then rejects. Branches 5, 6 and 25 cast to the raw ArrayList the file already uses, so the factories take ArrayList, not List. Branch 15 casts to `dg4` and `si2`, and those types go into the factory signature as they stand. Branch 9 explicitly tolerates a null annotation: it skips the view model and still clears `pendingAnnotation`. So `clearAnnotation` must allow null there, and its comment says so.

Nothing about `a()` itself changes. Every branch still does the same casts, calls and ordering, and still returns the same value. An action built by a factory is indistinguishable from one built by hand with the same number and arguments. Take `removeNetServer(manager, server, viewModel)`. It produces an action with `caseIndex` 23, `firstArg` the NetServerManager, `secondArg` the ServerConfig and `thirdArg` the view model. That is exactly what the existing builder of branch 23 assembles field by field, and running it removes the server, saves, releases the lock, launches the ServerTask and clears the remote cache as before.

For the default path, `updateReadyState(viewModel, provider, state)` yields `caseIndex` -1. The switch matches no label for -1, so it lands in `default` and calls `VideoEditorPanelsKt.updateReadyState` with the three arguments. Today a caller would have to choose some unmatched number by hand to get there.

The comments need to follow the new shape. The header comment and the class javadoc should say that typed factories exist for the application-level branches. They should also say that the cast-time ClassCastException now applies only to actions assembled through the constructor. The field javadoc for the arguments should make the same distinction. The constructor comment should point to the factories. None of the existing statements become false: the fields are still unchecked, and the constructor still leaves them null.

A test should pin down, for each factory, that the resulting action has the intended `caseIndex` and that the three fields hold the passed objects in the right order. The two-`f33` factory for branch 20 and the three removal factories for 21, 22 and 23 matter most, since those are where an order mix-up would go unnoticed. A second check should confirm that an action from `updateReadyState` reaches the default branch. A third should confirm that `clearAnnotation` with a null annotation still clears the pending state when run.

@@ -1,8 +1,10 @@
 /*
  * Holds a branch number and three untyped arguments, and when a() is called it runs the branch
- * that the number selects, casting each argument to the types that branch expects. The caller must
- * set firstArg, secondArg and thirdArg before a() runs, and a wrong type for the chosen branch
- * fails with ClassCastException at the cast. Most branches act on view models, managers or state
+ * that the number selects, casting each argument to the types that branch expects. For the branches
+ * that application screens build, typed static factories set all three arguments at once, so a
+ * wrong argument type or order is rejected by the compiler. Otherwise the caller must set firstArg,
+ * secondArg and thirdArg before a() runs, and a wrong type for the chosen branch fails with
+ * ClassCastException at the cast. Most branches act on view models, managers or state
  * holders and return j45.a, while cases 2, 11, 12, 14, 17 and 18 build and return a value and case
  * 7 always throws. Any number outside 0 to 25 goes to the default branch.
  */
@@ -26,16 +28,26 @@
 
 /**
  * Runs one of several merged callbacks, chosen by {@link #caseIndex}, on the three arguments.
+ * The static factories at the end of the class build the application-level actions with typed
+ * parameters; the remaining branches are still built with the constructor.
  */
 public final class DispatchAction implements no1 {
     /**
      * Fixed at construction, this picks the switch branch in a(). Values other than 0 to 25,
-     * negatives included, take the default branch.
+     * negatives included, take the default branch. The typed factories pass the number that
+     * matches their parameter types.
      */
     public final int caseIndex;
     /**
+     * The branch number used by the typed factory for the default branch. Any negative value
+     * reaches the default branch, so -1 stays valid even if numbered branches are added after 25.
+     */
+    private static final int READY_STATE_CASE = -1;
+    /**
      * The three arguments are plain mutable fields with no checks. Each branch casts them to its
-     * own types, so their meaning depends entirely on caseIndex.
+     * own types, so their meaning depends entirely on caseIndex. An action built through one of
+     * the typed factories has them set with compiler-checked types; an action built with the
+     * constructor reports a mismatch only as a ClassCastException in a().
      */
     public Object firstArg;
     public Object secondArg;
@@ -43,7 +55,8 @@
 
     /**
      * Sets only the branch number, so the arguments stay null until assigned. A branch that
-     * dereferences a null argument throws NullPointerException.
+     * dereferences a null argument throws NullPointerException. Where a typed factory exists for
+     * the branch, prefer it, since it sets all three arguments in the order the branch reads them.
      */
     public DispatchAction(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -554,9 +567,129 @@
                 return j45.a;
             }
             default:
-                // Any caseIndex not matched above, including negative ones, ends here.
+                // Any caseIndex not matched above, including negative ones, ends here. The
+                // updateReadyState factory relies on this through READY_STATE_CASE, so negative
+                // labels must not be added to the switch.
                 VideoEditorPanelsKt.updateReadyState((VideoTrimViewModel) this.firstArg, (ResultProvider2) this.secondArg, (StateHolder) this.thirdArg);
                 return j45.a;
         }
     }
+
+    /**
+     * Builds an action for the given branch with all three arguments set in one step. Every typed
+     * factory below goes through here, so the argument order always matches the casts in a().
+     */
+    private static DispatchAction create(int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        DispatchAction action = new DispatchAction(caseIndex);
+        action.firstArg = firstArg;
+        action.secondArg = secondArg;
+        action.thirdArg = thirdArg;
+        return action;
+    }
+
+    /**
+     * Branch 5: shares the files, unless one of them is remote, in which case the view model
+     * shows a notice and nothing is shared.
+     */
+    public static DispatchAction shareFiles(ArrayList files, FileExplorerViewModel viewModel, Context context) {
+        return create(5, files, viewModel, context);
+    }
+
+    /**
+     * Branch 6: copies the paths of the selected items to Downloads, then replaces the selection
+     * with j51.b.
+     */
+    public static DispatchAction copyToDownloads(FileExplorerViewModel viewModel, ArrayList selected, f33 selection) {
+        return create(6, viewModel, selected, selection);
+    }
+
+    /**
+     * Branch 9: replaces the annotation's entry in the view model with null, then clears
+     * pendingAnnotation. The annotation may be null, in which case only the clearing happens.
+     */
+    public static DispatchAction clearAnnotation(TextAnnotation annotation, SessionListViewModel viewModel, f33 pendingAnnotation) {
+        return create(9, annotation, viewModel, pendingAnnotation);
+    }
+
+    /**
+     * Branch 10: commits the edit, then sets a crop covering the whole bitmap of the editor the
+     * view model holds afterwards, if there is one.
+     */
+    public static DispatchAction commitEditAndResetCrop(SessionListViewModel viewModel, ImageEditorBase editor, f33 editState) {
+        return create(10, viewModel, editor, editState);
+    }
+
+    /**
+     * Branch 13: offers the report through the share sheet, deletes the stored crash report and
+     * clears visible. The branch needs a MainActivity, not just any Context.
+     */
+    public static DispatchAction sendErrorReport(MainActivity activity, String report, f33 visible) {
+        return create(13, activity, report, visible);
+    }
+
+    /**
+     * Branch 15: stores status.a in statuses under the item's path.
+     */
+    public static DispatchAction recordStatus(dg4 statuses, FileItem item, si2 status) {
+        return create(15, statuses, item, status);
+    }
+
+    /**
+     * Branch 19: removes the stored history for fieldId and resets entries to f51.b.
+     */
+    public static DispatchAction clearInputHistory(InputHistory history, String fieldId, f33 entries) {
+        return create(19, history, fieldId, entries);
+    }
+
+    /**
+     * Branch 20: stores type in selectedType and sets confirmDelete to false. Both holders are
+     * f33, so keep this order: selectedType first, then confirmDelete.
+     */
+    public static DispatchAction selectProtocolType(ProtocolType type, f33 selectedType, f33 confirmDelete) {
+        return create(20, type, selectedType, confirmDelete);
+    }
+
+    /**
+     * Branch 21: removes the device from the manager, saves, refreshes and clears its remote cache.
+     */
+    public static DispatchAction removeAdbDevice(AdbDeviceManager manager, AdbDevice device, FileExplorerViewModel viewModel) {
+        return create(21, manager, device, viewModel);
+    }
+
+    /**
+     * Branch 22: removes the host from the manager, saves, disconnects and clears its remote cache.
+     */
+    public static DispatchAction removeSshHost(SshConnectionManager manager, ServerProfile host, FileExplorerViewModel viewModel) {
+        return create(22, manager, host, viewModel);
+    }
+
+    /**
+     * Branch 23: removes the server from the manager, saves, releases its lock entry and clears
+     * its remote cache.
+     */
+    public static DispatchAction removeNetServer(NetServerManager manager, ServerConfig server, FileExplorerViewModel viewModel) {
+        return create(23, manager, server, viewModel);
+    }
+
+    /**
+     * Branch 24: removes the key, saves every host that referred to it, then clears deleteTarget.
+     */
+    public static DispatchAction removeSshKey(SshConnectionManager manager, SshKey key, f33 deleteTarget) {
+        return create(24, manager, key, deleteTarget);
+    }
+
+    /**
+     * Branch 25: adds the typed label as a character key and resets the text field.
+     */
+    public static DispatchAction addCustomKey(ExtraKeysViewModel viewModel, ArrayList keys, f33 customLabel) {
+        return create(25, viewModel, keys, customLabel);
+    }
+
+    /**
+     * Default branch: updates the video editor's ready state. Uses READY_STATE_CASE so the action
+     * never matches a numbered branch.
+     */
+    public static DispatchAction updateReadyState(VideoTrimViewModel viewModel, ResultProvider2 provider, StateHolder state) {
+        return create(READY_STATE_CASE, viewModel, provider, state);
+    }
 }
